The food sales sheet always counts the dishes inside a combo in the single-food totals, on top of the combo's own line. Someone who wants to know what was ordered on its own cannot get a sheet without those component lines. Let the code that builds a sheet ask for them to be left out. Combo totals must not change, and sheets that don't ask must stay as they are.

When an order has combos, processOrder first hands them to processComboFood. It then walks every combo, takes getDetails() and passes any non-null array to processFood with the last argument true. Apart from the staff filter passed on as checkId, nothing in that loop depends on a choice made by the caller, so component dishes that are not cancelled or filtered out always reach the single-food totals. The class has switches for area and staff, checkArea and checkUser, but those decide which orders and lines count. Neither can separate a dish ordered on its own from one that came inside a combo.

The true argument probably lets the detail rows keep some component figures apart, so a reader could perhaps subtract them afterwards. I don't want to rely on that. A dish sold only inside combos would probably still get a row, and I would have to check that every amount is really split by that flag. Leaving the lines out before they are counted is simpler and gives a sheet with only separately ordered food in the single part. The loop is the right place because it is where components are told apart from the order's own foods. Inside processFood the same test would have to be combined with the combo argument for every line.

I make it a boolean field, countComboParts, which starts as true, with a setter. OrderHandler builds the object with startTime, endTime, areaIds, numberIds and type, and HistoryOrderHandler constructs one too. A sixth constructor argument would either break those calls or need a second constructor, while a setter leaves both alone. With the default at true the loop runs exactly as now. The setter has to be called before the first order, because it does not take back lines already counted; flipping it halfway would give a sheet that mixes both rules, so its comment says so.

Take an order with one combo whose details hold two lines. Today processComboFood receives the combo and processFood then receives the two lines with combo true. After setCountComboParts(false), processComboFood still receives the combo with the same checkId, and the two lines go nowhere. If that order also has one dish in foods, the call with combo false still happens under either setting. A combo whose getDetails() is null behaves the same both ways, since the null check stays inside the loop.

A test should feed the same order to two objects, one untouched and one with the parts switched off. The untouched one should have single-food rows for the component dishes, and the other should have none unless the dish was also ordered separately. The combo rows should be equal in both. A dish that appears both separately and inside the combo is the most useful case, because its row must remain but hold only the separate quantity. The class comment says component lines are always sent on, so it needs a small correction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a food sales sheet from a stream of server orders, totalling quantities and amounts for
  * each single food and each combo. The caller passes each order to processOrder, which applies the
- * area and staff filters and then sends single lines, combo lines and combo component lines to the
+ * area and staff filters and then sends single lines, combo lines and, unless
+ * setCountComboParts(false) was called, combo component lines to the
  * two aggregators. Those aggregators create one FoodSellDetail per food id, keep it in a map and a
  * list, and add to it for every later line. end copies both lists into the inherited sheet, so it
  * must be called after the last order.
@@ -46,6 +47,20 @@
 	 * filter off.
 	 */
 	private boolean checkArea, checkUser;
+	/**
+	 * True while the component lines of a combo are also counted in the single-food totals.
+	 */
+	private boolean countComboParts = true;
+
+	/**
+	 * Chooses whether the foods inside a combo are also counted in the single-food totals. They
+	 * are by default; pass false for a sheet whose single foods are only those ordered on their
+	 * own. The combo totals are the same either way. Call it before the first processOrder, as
+	 * lines already counted are not taken back.
+	 */
+	public void setCountComboParts(boolean countComboParts) {
+		this.countComboParts = countComboParts;
+	}
 
 	private FoodSellSheetTravoler() {
 	}
@@ -230,12 +245,14 @@
 				processFood(order, foods, checkId, false);
 			if (cbs != null) {
 				processComboFood(order, cbs, checkId);
-				// Combo component lines go into the single-food totals with combo true, in
-				// addition to the combo's own line.
-				for (int i = 0; i < cbs.length; i++) {
-					SingleOrder[] details = cbs[i].getDetails();
-					if (details != null) {
-						processFood(order, details, checkId, true);
+				// Unless switched off, combo component lines go into the single-food totals with
+				// combo true, in addition to the combo's own line.
+				if (countComboParts) {
+					for (int i = 0; i < cbs.length; i++) {
+						SingleOrder[] details = cbs[i].getDetails();
+						if (details != null) {
+							processFood(order, details, checkId, true);
+						}
 					}
 				}
 			}
